The success prompt keeps a single shared popup, so a second prompt that arrives before the first one's delayed dismissal breaks things. The first popup loses its only reference and stays on screen with nothing left to close it. Meanwhile the first timer closes the newer prompt early, and the newer prompt's own timer then finds nothing to do. This happens easily when two actions succeed in quick succession.

Each prompt should close on its own schedule. Starting a new prompt should cleanly close one still showing, and a stale timer must never cut short a newer prompt. The chained calls callers already use must keep working unchanged.

Today the shared instance holds exactly one `mPopWindow` and one `mAnimatable`. `createSuccessPrompt` overwrites both fields every time it runs. The two `dismissDelayed` variants post a runnable that calls the parameterless `dismiss()`, and that method reads whatever `mPopWindow` holds when the timer fires, not the window that was current when the timer was scheduled. `dismiss()` acts only if the window is showing. It then stops the animation if it is running, dismisses the window and nulls `mPopWindow`.

The cause of the problem is that binding. Take prompt A created, shown and given `dismissDelayed()` at t=0, then prompt B doing the same at t=500. Under the present lines, creating B overwrites `mPopWindow`, so A's window is still attached but nothing references it any more. At t=1200, A's runnable dismisses B, so B is visible for only 700 ms, and A stays on screen. At t=1700, B's runnable sees `mPopWindow == null` and does nothing. With the no-argument variant, which some fragments probably use, A simply never goes away. With the activity variant it goes away only when the activity is torn down, and then as a leaked window. One caller shows a prompt with no dismissal chained at that point, which makes an orphaned window even more likely.

I want each prompt to carry its own window and animation. I am grouping them in a small private static nested class, `Prompt`, with a `show(View)` and a `dismiss()`, and replacing the two fields with a single `mCurrent`. `vContent` stays a plain field because `setContent` writes into the most recently inflated layout, and that is still the right target. The instance-level `show` becomes a null check on `mCurrent` followed by `mCurrent.show(parent)`. That keeps the old "do nothing if there is no prompt" behaviour.

The delayed dismissals capture `mCurrent` in a final local at the moment they are called and pass it to a new private `dismiss(Prompt)`. That method asks the prompt to close itself and clears `mCurrent` only when `mCurrent` is still that same prompt. A timer belonging to A therefore can no longer touch B. It also cannot clear the reference to B, so B's own timer still finds it.

`createSuccessPrompt` also has to handle the earlier prompt that would otherwise be orphaned. Just before it stores the new `Prompt`, it calls `mCurrent.dismiss()` on the previous one when there is one. `Prompt.dismiss()` keeps the old rule of acting only while the window is showing, so this is harmless for a prompt that was created but never shown, or one that has already closed.

In the example above, with the new lines, creating B at t=500 closes A immediately. At t=1200, A's runnable calls `dismiss(A)`. A is no longer showing, so nothing happens, and `mCurrent` is B, so it is left alone. At t=1700, B's runnable closes B and sets `mCurrent` to null. Each prompt gets at most its own 1200 ms, and nothing remains on screen.

I considered a different approach: one shared Handler, keeping the pending runnable and removing its callbacks when a new prompt is created. That would avoid capturing per-call state. But `dismissDelayed(activity)` also finishes the activity, and cancelling that runnable would silently stop an activity from finishing after it had been told to. Capturing the prompt keeps every scheduled `activity.finish()` running exactly as before, while still making the dismissal part target the right window.

I also keep `new Handler()` as it is rather than switching to the main looper. The existing comment documents that the call must come from a thread with a Looper, and every caller is probably on the main thread anyway. Changing the threading is not what this task is about.

Edge cases come next. `dismissDelayed` can be called when no prompt exists, for example before any `createSuccessPrompt`. The captured value is then null, `dismiss(null)` returns early, and in the activity variant `activity.finish()` still runs, just as it did when the old `dismiss()` found a null window. A prompt can be closed early by an outside touch, since the window is outside-touchable. In that case its timer finds it not showing and skips the stop and dismiss, but it now clears `mCurrent` if that prompt is still current. Before, `mPopWindow` stayed set in that case. Callers always chain `createSuccessPrompt` before `show`, so forgetting a prompt that is already closed should not be noticeable.

Calling `dismiss()` twice on the same prompt does nothing the second time, because `isShowing()` is false after the first call. I keep the existing detail of stopping the animation only when it is running and then dropping the `Animatable` reference. Dismissing an earlier prompt from within `createSuccessPrompt` assumes its window can still be removed. If its activity has already been destroyed, the window has probably been torn down with it and `isShowing()` guards the call, but that is worth checking on a device.

Several comments need updating. The file header says `show` needs `mPopWindow` and that `dismiss` nulls the window. Both become false, so I rewrite that part to describe the new rule: a new prompt closes an earlier one that is still showing, each delayed dismissal closes only the prompt that was current when it was scheduled, and a dismissed prompt is forgotten. The javadoc on the old `dismiss()` talks about clearing both fields, so it moves, in adapted form, onto the new methods. The comment about casting the drawable to `Animatable` so `show` can start it and `dismiss` can stop it stays true.

No public signature changes. `getInstance`, `createSuccessPrompt`, `setContent`, `show` and both `dismissDelayed` variants keep their names, parameters and return types. Every existing chain therefore compiles and behaves the same for a single prompt. `TIME_DELAYED` stays at 1200.

A test should pin down the overlap case. Create and show A and schedule its dismissal, then create and show B after half the delay. A should no longer be showing as soon as B is created. When A's timer fires, B should still be showing. When B's timer fires, B should close. With the activity variant, both activities should still receive `finish()`. A second test should cover a single prompt, expecting it to close once after 1200 ms. A third should show that `dismissDelayed()` without any prompt does not throw.

@@ -2,8 +2,9 @@
  * Shows a small centered popup with an animated success icon and a message, through one lazily
  * created shared instance. Callers chain createSuccessPrompt(context), optionally setContent, then
  * show(parent) and one dismissDelayed variant. createSuccessPrompt must come first because
- * setContent uses vContent and show needs mPopWindow. dismiss nulls the window, so each new prompt
- * needs another createSuccessPrompt before show.
+ * setContent uses vContent and show needs the created prompt. A new prompt closes an earlier one
+ * that is still showing, and each delayed dismissal closes only the prompt that was current when it
+ * was scheduled. A dismissed prompt is forgotten, so the next one needs another createSuccessPrompt.
  */
 package briverel.common.widget.prot;
 
@@ -28,9 +29,8 @@
      */
     public static final int TIME_DELAYED = 1200;
     public static SuccessPopUtils mInstance;
-    private PopupWindow mPopWindow;
+    private Prompt mCurrent;
     private TextView vContent;
-    private Animatable mAnimatable;
 
     /**
      * Creates the instance on first call; every caller then shares its popup, text view and
@@ -51,14 +51,18 @@
         ImageView vAnim = mRootView.findViewById(R.id.vSuccess);
         vContent = mRootView.findViewById(R.id.vContent);
         // The icon's drawable is cast to Animatable so show can start it and dismiss can stop it.
-        mAnimatable = (Animatable) vAnim.getDrawable();
+        Animatable animatable = (Animatable) vAnim.getDrawable();
 
-
-        mPopWindow = new PopupWindow(mRootView,
+        PopupWindow popWindow = new PopupWindow(mRootView,
                 CommonUtils.getDimen(R.dimen.dp_112), CommonUtils.getDimen(R.dimen.dp_112), true);
-        mPopWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setTouchable(true);
+        popWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popWindow.setOutsideTouchable(true);
+        popWindow.setTouchable(true);
+        // The earlier prompt loses its only reference here, so close it now if it is still showing.
+        if (mCurrent != null) {
+            mCurrent.dismiss();
+        }
+        mCurrent = new Prompt(popWindow, animatable);
         return this;
     }
 
@@ -68,11 +72,8 @@
     }
 
     public SuccessPopUtils show(View parent) {
-        if (mPopWindow != null) {
-            mPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-            if (mAnimatable != null) {
-                mAnimatable.start();
-            }
+        if (mCurrent != null) {
+            mCurrent.show(parent);
         }
         return this;
     }
@@ -81,10 +82,11 @@
         // new Handler() binds to the calling thread's Looper, so the call must come from a thread
         // that has one, normally the main thread. After TIME_DELAYED the popup closes and the
         // activity finishes.
+        final Prompt prompt = mCurrent;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                dismiss(prompt);
                 activity.finish();
             }
         }, TIME_DELAYED);
@@ -92,27 +94,57 @@
     }
 
     public SuccessPopUtils dismissDelayed() {
+        final Prompt prompt = mCurrent;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                dismiss(prompt);
             }
         }, TIME_DELAYED);
         return this;
     }
 
     /**
-     * Acts only while the window is showing. It clears both fields afterwards, so a second call
-     * does nothing.
+     * Closes the given prompt if it is still showing and forgets it when it is still the current
+     * one, so a dismissal scheduled for an earlier prompt never closes a newer one.
      */
-    private void dismiss() {
-        if (mPopWindow != null && mPopWindow.isShowing()) {
-            if (mAnimatable != null && mAnimatable.isRunning()) {
-                mAnimatable.stop();
-                mAnimatable = null;
+    private void dismiss(Prompt prompt) {
+        if (prompt == null) {
+            return;
+        }
+        prompt.dismiss();
+        if (mCurrent == prompt) {
+            mCurrent = null;
+        }
+    }
+
+    private static final class Prompt {
+        private final PopupWindow mPopWindow;
+        private Animatable mAnimatable;
+
+        Prompt(PopupWindow popWindow, Animatable animatable) {
+            mPopWindow = popWindow;
+            mAnimatable = animatable;
+        }
+
+        void show(View parent) {
+            mPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            if (mAnimatable != null) {
+                mAnimatable.start();
             }
-            mPopWindow.dismiss();
-            mPopWindow = null;
+        }
+
+        /**
+         * Acts only while the window is showing, so a second call does nothing.
+         */
+        void dismiss() {
+            if (mPopWindow.isShowing()) {
+                if (mAnimatable != null && mAnimatable.isRunning()) {
+                    mAnimatable.stop();
+                    mAnimatable = null;
+                }
+                mPopWindow.dismiss();
+            }
         }
     }
 }
